Changing the backup interval has no effect once a periodic backup is enqueued. The old request keeps running at its old interval, and setting the interval to 0 does not stop it. Someone who switches periodic backups off therefore still gets them.

Scheduling should follow the setting: a changed interval replaces the enqueued request and starts a new period, and 0 cancels it. Calls with an unchanged interval must not restart the period. Installations that are already out of step should be corrected too, and restarting their period once is acceptable. One-time backups stay as they are.

Today schedule always passes ExistingPeriodicWorkPolicy.KEEP to enqueueUniquePeriodicWork. That policy leaves an enqueued request with the same name alone, which is right for doWork, because doWork calls schedule on every run and must not push its own next run back. The same policy also means that a request built with a new interval is silently discarded. The comment above the call says so itself: a changed interval takes effect only once no request with this name remains. A periodic request does not finish by returning success, so that moment may never come.

The value 0 has a similar problem. The KDoc says that schedule does nothing when the interval is 0, and doing nothing is not the same as switching off. A request enqueued earlier stays in WorkManager and keeps firing. Since 0 is clearly meant as "no periodic backup", it has to cancel the unique work.

Take a request that is enqueued at 6 hours while the setting changes to 24. Under the present lines, schedule builds a 24-hour request, KEEP discards it, and backups continue every 6 hours. Under the new lines, the recorded value 6 differs from 24, so the policy is REPLACE, and the first run falls between hours 23 and 24 of the new period because of the 1-hour flex. If the setting becomes 0 instead, the present code leaves the 6-hour request running, whereas the new code calls cancelUniqueWork and no further periodic run follows.

I can't simply use REPLACE every time. Every call would then restart the period, and ObserverLambda also calls schedule(app), so an app that is opened often could postpone its backup indefinitely. The policy has to depend on whether the interval really changed, which means schedule must know the interval of the request that is already enqueued. WorkManager has an UPDATE policy in newer releases, but I would have to check which version the project uses, while REPLACE sits beside the KEEP constant that is already in use.

To know the enqueued interval, I could tag the request and query WorkManager for it. That query is asynchronous, so schedule would either have to block, possibly on the main thread, or decide in a callback and open a window for races. Recording the interval in preferences right after enqueueing is simpler and keeps schedule synchronous for its callers. I put the record in its own preferences file rather than among the app settings, because it describes this device's WorkManager state and is not a user choice. If settings are ever copied from elsewhere, the record should not travel with them and claim an interval that was never enqueued here.

Existing installations have no record. In that case getLong returns INTERVAL_UNKNOWN, which is -1, and this does not match a normal interval such as 6, so the first call replaces whatever is enqueued. This is deliberate, because a request left over from before may carry any older interval and there is no cheap way to tell. The cost is one restarted period per installation. On a fresh installation there is nothing to replace, so REPLACE merely enqueues. If the record matches but WorkManager has no such request, KEEP still enqueues a new one, so a lost request recovers by itself.

The call from doWork needs some care. If the interval has changed or is 0 by the time a periodic run calls schedule, that run cancels the very work it belongs to. This is acceptable because BackupRequester.request has already been called before schedule, and the only thing lost is the success result of a request that is going away anyway. The comments in doWork have to say this, since the present ones promise that the request fires again after the next interval. I do not skip the backup in doWork when the interval is 0, because one-time backups may run through the same worker, and they should work whatever the periodic setting is.

The unique work name must stay exactly as it is, otherwise requests enqueued earlier could be neither replaced nor cancelled. It is now needed in two calls, so it becomes a private constant with the same text. The signature of schedule and the scheduler field do not change, so ObserverLambda and the one-time backup in GoogleDriveClickListener compile and behave as before apart from the intended effect of schedule.

A test with WorkManager's test helpers should pin down four cases. Two calls at 6 hours keep the same request id. A change from 6 to 24 yields a new id. A change to 0 leaves no enqueued work under the unique name, and returning from 0 to 6 enqueues it again. A request enqueued without any record is replaced on the first call and kept on the second.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs the periodic backup through WorkManager. schedule enqueues a unique periodic
  * request that needs a connected network, using the interval stored in the app-settings
- * preferences (6 hours by default). doWork asks BackupRequester for a backup, calls schedule again
- * and reports success.
+ * preferences (6 hours by default). It replaces the request when that interval has changed and
+ * cancels it when the interval is 0. doWork asks BackupRequester for a backup, calls schedule
+ * again and reports success.
  */
 package rs.fensano.timetable.sync
 
@@ -33,11 +34,13 @@
         val context = context
         BackupRequester.request(context, null)
 
-        // Re-enqueue the periodic backup; skipped when the configured interval is 0
+        // Bring the periodic backup in line with the configured interval. If the interval has
+        // changed or is 0, this cancels the periodic request, even when this run belongs to it.
+        // The backup has already been requested at this point.
         schedule(context)
 
-        // Returning success ends this run without a retry. The periodic request still fires again
-        // after the next interval.
+        // Returning success ends this run without a retry. A periodic request that schedule has
+        // kept still fires again after the next interval.
         return Result.success()
     }
 
@@ -50,9 +53,18 @@
         @JvmField
         val scheduler: BackupScheduler = BackupScheduler()
 
+        private const val PERIODIC_WORK_NAME = "rs.fensano.timetable.periodicBackupWorkRequest"
+
+        // Records the interval of the enqueued request. Kept apart from the app settings because
+        // it describes the WorkManager state of this device, not a choice of the user.
+        private const val SCHEDULE_STATE_PREFS = "SHARED_PREFS_BACKUP_SCHEDULE"
+        private const val SCHEDULED_INTERVAL_KEY = "SCHEDULED_HOURS_INTERVAL"
+        private const val INTERVAL_UNKNOWN = -1L
+
         /**
-         * Enqueues the unique periodic backup every SYNC_HOURS_INTERVAL hours; nothing when the
-         * interval is 0.
+         * Makes the unique periodic backup run every SYNC_HOURS_INTERVAL hours. A request that was
+         * enqueued with another interval is replaced, which starts a new period. An interval of 0
+         * cancels the periodic backup.
          */
         fun schedule(context: Context) {
             Logger.assertNotNull(scheduler, "schedulePeriodicWork()")
@@ -66,15 +78,34 @@
                     BackupWorker::class.java, syncIntervalInHours, TimeUnit.HOURS, 1L, TimeUnit.HOURS
                 ).setConstraints(constraints).build()
                 val instance = WorkManager.getInstance(context)
-                // KEEP leaves an already enqueued request with this name untouched, so calling
-                // this from doWork does not restart the period. A changed interval takes effect
-                // only once no request with this name remains.
                 instance.enqueueUniquePeriodicWork(
-                    "rs.fensano.timetable.periodicBackupWorkRequest",
-                    ExistingPeriodicWorkPolicy.KEEP,
+                    PERIODIC_WORK_NAME,
+                    choosePolicy(context, syncIntervalInHours),
                     request
                 )
+            } else {
+                WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
+            }
+            scheduleState(context).edit()
+                .putLong(SCHEDULED_INTERVAL_KEY, syncIntervalInHours)
+                .apply()
+        }
+
+        /**
+         * KEEP leaves an already enqueued request untouched, so calling schedule from doWork does
+         * not restart the period. REPLACE is used when the interval differs from the recorded one
+         * or when none has been recorded yet.
+         */
+        private fun choosePolicy(context: Context, syncIntervalInHours: Long): ExistingPeriodicWorkPolicy {
+            val scheduledInterval = scheduleState(context).getLong(SCHEDULED_INTERVAL_KEY, INTERVAL_UNKNOWN)
+            return if (scheduledInterval == syncIntervalInHours) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
             }
         }
+
+        private fun scheduleState(context: Context) =
+            context.getSharedPreferences(SCHEDULE_STATE_PREFS, Context.MODE_PRIVATE)
     }
 }
